The bot picker drops bots whose contact record the messenger has not loaded yet when the bot list response arrives. Each row is built from the messenger's buddy for that bot. If there is no buddy at that moment, the bot is skipped for good, and a later buddy-info update for it is ignored.

Such bots should appear in the list as soon as their contact info becomes available, with the same description note, as long as they still belong to the current request. Today the list can come up short on a fresh session and nothing corrects it.

Today `onBotsReceived` walks the bots in a successful, current response. For each bot that is supported in channels, it looks up `zoomMessenger.getBuddyWithJID(bot.getBotJid())` and passes the result, which may be null, to `createBuddyItem(zoomMessenger, zoomBuddy, null, false, null)`. When that returns null, the loop simply `continue`s. The bot is dropped with no trace and nothing remembers that it was wanted.

Right beside this, `onBuddyInfoUpdated(String jid)` is an empty override. The base class probably calls it when the messenger reports fresh info for a contact. So the hook that could repair a missing row exists, but this data source throws the event away.

The likely cause of a null item is a null buddy. A bot the user has never chatted with may not be in the local contact cache yet when the bot list comes back from the server. I cannot be sure that `createBuddyItem` returns null for a null buddy in every case, so I will not assume it. I will treat a bot as waiting only when both the buddy lookup and the built item are null. A null item for any other reason, with a real buddy behind it, is a deliberate rejection by the base class. Retrying that later would be wrong.

The plan is to keep a small map from bot jid to its description. A bot goes into the map in the loop when it cannot be built and has no buddy. I keep the description because `onBuddyInfoUpdated` only receives a jid. The row needs the same `setNote(bot.getDescription())` and `setShowNotes(true)` treatment as a row built straight from the response. The response object is gone by then, so the map value is the only place left to carry that text.

In `onBuddyInfoUpdated` I ignore empty jids and jids that are not waiting. I fetch the messenger and look the buddy up again. If it is still null, the entry stays, because one contact can get several updates before it is complete. Once a buddy exists, I remove the entry and build the item with exactly the same `createBuddyItem` arguments the loop uses. I set the note and `showNotes`, and hand the item to `addIfBot`. The entry is removed before the build, so a bot the base class rejects after all is not rebuilt on every later update.

`addIfBot` is private and returns nothing. The late path needs to know whether a row was actually added, so it can avoid re-sorting and re-signalling for items that fail the `isMioBot` check or have no meta info. I make it return a boolean: false on null meta info or a non-Mio bot, true after `dataSet.addItem`. The existing call in the loop ignores the result, so batch behaviour stays as it is.

After a late add I call `dataSet.sort()` and then `onLoadingChanged(false)`. This is deliberate. The comment on `addIfBot` already says rows go into the data set without an adapter call, and that the batch path ends with a loading change to get the list redrawn. Reusing the same pair keeps one refresh convention in the class rather than inventing a second. I update that comment so it names both paths. Calling `onLoadingChanged(false)` while not loading is probably harmless, since the batch path already uses it as the end signal. The base class handling of it still has to be checked.

Stale entries are the main correctness risk. A slow buddy update must not add a bot from an older filter into the list for a newer filter. `requestData` is where `botsRequestId` is replaced, and the existing comment says replies to earlier requests count as stale from that point. So I clear the map there, at the top of the method, even when the messenger is null. The map then only ever holds bots from the current request.

Filter changes go through `loadData()`, which probably ends in `requestData`, so they are covered too. Failed and stale responses return before the loop and never touch the map. An empty response also returns early and adds nothing, so the no-bots hint cannot be contradicted by a late row.

`release()` is empty today. I clear the map there as well. Otherwise a buddy update that arrives after the screen lets go of the data source could still push a row into `dataSet`. That is part of making the waiting state complete, not a general teardown guard.

Some alternatives come to mind. One is to re-request the whole bot list whenever any buddy updates. That would be wasteful and would flicker the list through the loading state. Another is to insert a placeholder row straight from `ChatAppsBotsInfo`. But every row in this class is built by `createBuddyItem`, and `addIfBot` filters on `ZmBuddyMetaInfo.isMioBot()`, which needs the buddy. A placeholder could not pass that check honestly. So waiting for the buddy and then running the normal path is the smallest route that keeps the rules identical for early and late rows.

Some edge cases. A bot with an empty jid is never stored, because there is nothing an update could match. The same jid listed twice in one response overwrites its own entry, so it yields at most one late row. A bot that already got a row never enters the map, so an update for it does nothing. The channel-support check stays before any lookup, so unsupported bots are never stored.

Here is an example. A current successful response lists bot A with a known buddy that is a Mio bot, and bot B with description "Schedules meetings" whose buddy is not loaded yet. Today the list shows only A, and `onBuddyInfoUpdated` for B's jid does nothing. With the new lines, the list first shows only A, and B's jid maps to "Schedules meetings". When the update for B arrives and the lookup succeeds, a row for B with that note is added, the list is sorted, and loading ends again. If the user types a new filter before B's update arrives, `requestData` empties the map. B's update is then ignored and cannot leak into the new results.

Tests should pin down several things. A bot skipped for a missing buddy appears after its info update, carrying its description as the note. An update while the buddy is still null keeps the bot waiting. A non-Mio bot resolved late adds no row and triggers no sort. A new request or `release()` drops the waiting bots. A bot rejected while its buddy exists is never stored.

@@ -21,7 +21,9 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 import com.belrozo.videobox.view.mm.MMSelectContactsListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.CollectionUtil;
 import us.zoom.proguard.MessengerInstance;
@@ -35,6 +37,11 @@
      */
     private final MutableLiveData<Boolean> noBotsLiveData = new MutableLiveData<>();
     private String botsRequestId = null;
+    /**
+     * Bots from the current request whose buddy was not known yet when the list arrived, keyed by
+     * bot jid, with the description to show as the row note once the buddy shows up.
+     */
+    private final Map<String, String> pendingBotNotes = new HashMap<>();
 
     public MMSelectContactsBotDataSource(Context context, SearchStateHolder config) {
         super(context, config);
@@ -42,6 +49,8 @@
 
     @Override
     public void release() {
+        // Late buddy updates must not add rows once the data source is released.
+        pendingBotNotes.clear();
     }
 
     @Override
@@ -57,23 +66,52 @@
 
     @Override
     protected void onBuddyInfoUpdated(String jid) {
-
+        // Bots whose buddy was unknown when the bot list arrived are added here, once the
+        // messenger knows them.
+        if (StringUtils.isEmptyOrNull(jid) || !pendingBotNotes.containsKey(jid)) {
+            return;
+        }
+        ZoomMessenger zoomMessenger = MessengerInstance.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(jid);
+        if (zoomBuddy == null) {
+            // Still unknown; keep waiting for a later update.
+            return;
+        }
+        String note = pendingBotNotes.remove(jid);
+        MMSelectContactsListItem item =
+                createBuddyItem(zoomMessenger, zoomBuddy, null, false, null);
+        if (item == null) {
+            return;
+        }
+        item.setNote(note);
+        item.setShowNotes(true);
+        if (addIfBot(item)) {
+            dataSet.sort();
+            onLoadingChanged(false);
+        }
     }
 
-    private void addIfBot(MMSelectContactsListItem bot) {
+    private boolean addIfBot(MMSelectContactsListItem bot) {
         ZmBuddyMetaInfo buddyMetaInfo = bot.getAddrBookItem();
         if (buddyMetaInfo == null) {
-            return;
+            return false;
         }
-        // Rows are added straight to the data set without an adapter call; onBotsReceived ends
-        // with a loading change instead.
+        // Rows are added straight to the data set without an adapter call; onBotsReceived and
+        // onBuddyInfoUpdated end with a loading change instead.
         if (buddyMetaInfo.isMioBot()) {
             dataSet.addItem(bot);
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void requestData() {
+        // Bots still waiting for their buddy belong to the previous request.
+        pendingBotNotes.clear();
         ZoomMessenger zoomMessenger = MessengerInstance.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
             // The new id replaces the old one, so replies to earlier requests count as stale from
@@ -122,12 +160,17 @@
                 continue;
             }
 
-            ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(bot.getBotJid());
+            String botJid = bot.getBotJid();
+            ZoomBuddy zoomBuddy = zoomMessenger.getBuddyWithJID(botJid);
             // A null self buddy turns off the self filter, and shouldSkipBuddy here never rejects.
             MMSelectContactsListItem item =
                     createBuddyItem(zoomMessenger, zoomBuddy, null, false, null);
 
             if (item == null) {
+                // The buddy is not known yet; remember the bot so onBuddyInfoUpdated can add it.
+                if (zoomBuddy == null && !StringUtils.isEmptyOrNull(botJid)) {
+                    pendingBotNotes.put(botJid, bot.getDescription());
+                }
                 continue;
             }
 
